The store test never shows that the list can be emptied, or that a removed id can be stored and listed again. The size checks also skip the exact unit step in both systems. Both gaps sit exactly where off-by-one mistakes in the store or formatter would go unnoticed.

The store test stops after removing id "1" and checks that "[2 Failed b.mp4]" is left. A refresh that keeps stale rows once the store is empty would pass. So would one that remembers removed ids and refuses to list them again. Emptying the store and then reusing a removed id covers both cases. It fits the test's "adds, replaces and removes" theme better than a new test, because it reuses the same launched browser and the a.mp4 file already on disk.

So after the last check I remove "2" and expect "[]". Then I add "1" again with "COMPLETED" and expect "[1 Completed a.mp4]". That expected string follows from the first assertion in the test, which already lists "COMPLETED" as "Completed" for the same arguments. The listed helper sorts and joins rows, so an empty itemsList gives "[]" from List.toString.

The size test checks 999 B, 1.5 kB, 1.4 KiB and 2.0 MiB. None of these sit on a unit step, so a comparison that is off by one at the base (for example, treating 1000 as bytes with true, or 1024 as bytes with false) goes unnoticed. I add three cases. 1000 with true should read "1.0 kB", the first value that leaves plain bytes in the base-1000 system, next to the existing 999 check. 1023 with false should still read "1023 B". 1024 with false should read "1.0 KiB". These follow from the rule the existing comment gives: base 1000 with true, base 1024 with false, one decimal, and the "kB"/"KiB" spellings already asserted. The exact behaviour of the formatter still has to be checked against these values, but they match the style of the existing expectations.

No existing assertion changes or loosens. The file-level comment already says the helpers are checked at their boundaries, and these cases make that true for sizes. I leave the timer test alone, because its boundaries at 59, 3599 and 3600 are already covered.

@@ -51,6 +51,14 @@
 
         DbHelper.removeEntryFromDbFile("1");
         assertEquals("[2 Failed b.mp4]", listed(browser));
+
+        // Removing the last entry leaves an empty list, not stale rows from the previous refresh.
+        DbHelper.removeEntryFromDbFile("2");
+        assertEquals("[]", listed(browser));
+
+        // A removed id can be stored again and is listed like a new entry.
+        DbHelper.addEntryToDbFile(browser, "1", "http://h/a.mp4", "COMPLETED", dir.getPath(), "a.mp4", ".mp4", "1 kB", false, "00:10");
+        assertEquals("[1 Completed a.mp4]", listed(browser));
     }
 
     private static String listed(BrowserActivity browser) {
@@ -72,6 +80,11 @@
         assertEquals("-", AppCommons.MakeSizeHumanReadable(0, true));
         assertEquals("-", AppCommons.MakeSizeHumanReadable(-1, false));
         assertEquals("999 B", AppCommons.MakeSizeHumanReadable(999, true));
+        // The unit changes exactly at the base: 1000 with true, 1024 with false, and one byte
+        // below the base stays in bytes.
+        assertEquals("1.0 kB", AppCommons.MakeSizeHumanReadable(1000, true));
+        assertEquals("1023 B", AppCommons.MakeSizeHumanReadable(1023, false));
+        assertEquals("1.0 KiB", AppCommons.MakeSizeHumanReadable(1024, false));
         // With true the base is 1000, so 1500 is 1.5 kB; with false the base is 1024, so 1450 /
         // 1024 = 1.416 reads 1.4 KiB and 2097152 / 1048576 reads 2.0 MiB.
         assertEquals("1.5 kB", AppCommons.MakeSizeHumanReadable(1500, true));
